Replacing the displayed image from page script is fragile. If the string passed to setBase64String has no comma, which happens when script sends bare base64 instead of a full data URL, the app crashes on the UI thread. Text that is not valid base64, or bytes that are not an image, wipe out the image already on screen with no explanation. Sharing then silently goes nowhere because the view is empty. The screen should accept bare base64, keep the current image and tell the user when data cannot be read, and say so when there is nothing to share.

setBase64String runs its work on the UI thread. It shows a processing toast and looks up the image view. Then it takes base64.split(",")[1] as the payload, passes that to Base64.decode and hands the result of BitmapFactory.decodeByteArray straight to setImageBitmap. Each of those steps has a failure the method does not handle. Its own comments already admit two of them: input with no comma throws, and non-image bytes leave the view empty.

The comma case is the worst one. For a string like iVBORw0KGgo… with no prefix, split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Because the work runs inside runOnUiThread, nothing catches it and the activity goes down. A null argument does the same through a NullPointerException on split. Base64.decode can also throw IllegalArgumentException for malformed text, with the same result. And when the bytes decode but are not an image, decodeByteArray returns null. setImageBitmap(null) then clears whatever picture was there, so a single bad call destroys the previous good image.

That empty view feeds into MyImgSharer. It hands activity.imageView.getDrawable() to saveImage.getCacheImageUri. With no drawable, that call probably either throws, which the empty catch swallows, or produces a useless Uri. In both cases the user taps share and nothing meaningful happens. If setBase64String has never run and the activity has not assigned imageView itself, imageView is null and the NullPointerException is swallowed in the same way.

I want the decoding in one place that cannot throw. A private static helper, decodeImage, takes the incoming string and returns a Bitmap or null. A null string gives null. Otherwise it finds the first comma with indexOf. If there is one, the payload is everything after it, so data:image/png;base64,AAAA still yields AAAA. If there is none, the whole string is treated as base64. Base64.decode sits in a try that turns IllegalArgumentException into null. decodeByteArray already reports non-image bytes as null. So callers have a single signal for "nothing usable here".

One thing a caller could notice: for text with more than one comma, the old code took only the part between the first and second comma, and the new code takes everything after the first. A data URL carries exactly one comma, so real input behaves the same.

setBase64String keeps its shape. It still posts to the UI thread, still shows "The image is being processed" first, and still looks up R.id.imgView. When decodeImage returns null, it shows "The image could not be read" and returns without touching the view. Otherwise it sets the bitmap as before. I considered catching exceptions around the old body instead. That would fix the crash but leave the null-bitmap path blanking the view, and it would hide which step failed behind a broad catch. The helper makes the null check explicit.

I also considered moving the decode off the UI thread, since bridge calls already arrive on a background thread. That is a performance question, not this bug, so I leave the threading alone.

For MyImgSharer, I add a check before the try. If imageView is null or has no drawable, it shows "There is no image to share yet" and returns, so the chooser is never opened with nothing in it. The method runs on the bridge's background thread, where a toast cannot be created without a looper. So the toast goes through activity.runOnUiThread, the same way setBase64String does it. The save methods I leave as they are. Their comments only say they set fileType and start the permission-checked save. What that save reads from is decided by the activity, and I would have to check it before guarding it here.

Two examples. With data:image/png;base64,AAAA, today the payload is AAAA, which decodes to three zero bytes. decodeByteArray returns null, and the view goes blank after the processing toast. After the change, the same call leaves the earlier image in place and adds "The image could not be read". With bare base64 of a real PNG and no comma, today the UI thread throws and the screen dies. After the change, the whole string is decoded and the picture appears.

The file header describes setBase64String as decoding a data URL into the view. I update it to mention bare base64, the kept image with a message on failure, and the share's message when there is no image. Tests should cover these cases:
- a normal data URL still decodes;
- bare base64 decodes;
- null, comma-free garbage and non-image base64 each leave a previously set bitmap unchanged and raise the failure toast;
- MyImgSharer with an empty view starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets page script in the saveImage activity save, share or replace the displayed image, and close
- * the screen. setBase64String decodes a data URL into the activity's image view, and the image
- * share reads the drawable that view currently holds. The save methods set the activity's fileType
- * and then start its permission-checked save.
+ * the screen. setBase64String decodes a data URL, or bare base64 text, into the activity's image
+ * view; when the text cannot be decoded into an image it keeps the current image and says so. The
+ * image share reads the drawable that view currently holds and tells the user when there is none.
+ * The save methods set the activity's fileType and then start its permission-checked save.
  */
 package app.bridge;
 
@@ -22,6 +23,26 @@
     public SaveImageBridge(saveImage activity) {
         this.activity = activity;
     }
+
+    // Returns the bitmap held in a data URL or in bare base64 text, or null when the text is
+    // missing, is not valid base64 or does not hold an image.
+    private static Bitmap decodeImage(final String dataUrl) {
+        if (dataUrl == null) {
+            return null;
+        }
+        // Everything after the first comma is the payload, so data:image/png;base64,AAAA gives
+        // AAAA; text with no comma is taken as base64 on its own.
+        int comma = dataUrl.indexOf(',');
+        String base64 = comma >= 0 ? dataUrl.substring(comma + 1) : dataUrl;
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
     @android.webkit.JavascriptInterface
     public void saveMyImage(){
          // fileType is assigned before checkPermissionAndSave is called, so it holds jpg when the
@@ -31,6 +52,11 @@
     }
     @android.webkit.JavascriptInterface
     public void MyImgSharer() {
+        if (activity.imageView == null || activity.imageView.getDrawable() == null) {
+            // Bridge calls arrive on a background thread, so the toast is posted to the UI thread.
+            activity.runOnUiThread(() -> Toast.makeText(activity, "There is no image to share yet", Toast.LENGTH_SHORT).show());
+            return;
+        }
         try {
             Uri bmpUri = saveImage.getCacheImageUri(activity.imageView.getContext(), activity.imageView.getDrawable());
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -68,16 +94,15 @@
     public void setBase64String(final String dataUrl) {
         // Bridge calls arrive on a background thread; the toast and the view need the UI thread.
         activity.runOnUiThread(() -> {
-            String base64 = dataUrl;
             Toast.makeText(activity, "The image is being processed", Toast.LENGTH_SHORT).show();
             activity.imageView = activity.findViewById(R.id.imgView);
-            // Keeps what follows the first comma, so data:image/png;base64,AAAA gives AAAA. Input
-            // with no comma throws on the UI thread.
-            base64 = base64.split(",")[1];
-            byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, which leaves the view
-            // empty instead of failing.
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            Bitmap decodedByte = decodeImage(dataUrl);
+            if (decodedByte == null) {
+                // Leaves whatever the view shows now, so bad text neither crashes the screen nor
+                // blanks an image that is already there.
+                Toast.makeText(activity, "The image could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.imageView.setImageBitmap(decodedByte);
         });
     }
